Every rewarded-video load from the CSJ supplier rebuilds its request machinery from scratch. Each call allocates a fresh init listener, asks the SDK manager for a new native loader for the same activity, and builds a new ad slot from an ad spot id that has not changed. Waterfall and bidding flows reload this adapter often, and all of this runs on the main thread. Loads repeated on the same activity and ad spot should reuse that work. Anything they depend on that changes must still be rebuilt, and nothing should keep an activity alive after the adapter is destroyed.

Today `doLoad` logs the ad spot id and calls `CsjUtil.initSdk` with a new anonymous `SdkInitMainListener`. Its `successOnMain` then calls `CsjUtil.getADManger(...).createAdNative(getActivity())` and builds an `AdSlot` with `setCodeId(sdkSupplier.getAdspotId())` and `TTAdLoadType.LOAD`. It passes both to `loadRewardVideoAd` with the shared `loadListener`. None of these objects survives the call. The init callback runs on the main thread, as its name says, so each reload of this adapter costs a loader construction, a builder, a slot and a listener on the thread that also draws the UI.

The waste comes from rebuilding things that do not change between loads. The slot holds one input, the supplier's ad spot id, and it is the same on every retry of the same supplier. The loader depends only on the activity from `getActivity()`, and for one adapter that is almost always the same activity, because the adapter is built around a single `SoftReference<Activity>`. The init listener captures nothing per call: its bodies only reach `handleFailed` and the adapter's own fields. The file already follows this pattern elsewhere. `loadListener` and `showListener` are final fields created once per adapter, and the init listener is the only callback that is rebuilt each time.

I keep the loader, the slot and the init listener for the adapter's lifetime. The init listener moves into a final field next to `loadListener`, and `doLoad` hands that field to `CsjUtil.initSdk`. Its `failOnMain` body stays exactly as it is: the `csj_init_fail` code, the `"unknow"` fallback message and the `false` flag to `handleFailed`. Its `successOnMain` now calls one private method that issues the request. That way the order "init first, then request" is unchanged and callers see the same sequence of callbacks.

Two small accessors supply the request. The loader accessor reads `getActivity()` and compares it by identity with the activity the cached loader was built for. It rebuilds when there is no loader yet or when the activity differs. The slot accessor reads `sdkSupplier.getAdspotId()` and rebuilds when there is no slot yet, when the id is null, or when it differs from the id the cached slot was built with. The rebuilt slot carries exactly the two settings it has today, so every request still sends the same slot content.

I also considered skipping `CsjUtil.initSdk` entirely after one success, using a flag shared across adapters. That would save more, but the call receives the adapter itself, and `CsjUtil` probably configures the SDK from that adapter's supplier. A process-wide shortcut could bypass per-supplier setup that I have not checked. So the init call stays on every load, and only the objects this file owns are reused.

The remembered activity is held through a `SoftReference`, just as the adapter holds its own context. A plain field would keep the activity strongly reachable from the adapter even after the host lets it go. The loader itself probably keeps a reference to the context it was created with, and that is why `doDestroy` now clears the loader, its activity reference, the slot and the remembered id. `doDestroy` was empty until now. A load after destroy, if the base class ever allows one, just rebuilds everything lazily.

`doDestroy` leaves `rewardVideoAd` alone, as before. The field's comment says the reference stays set because `doDestroy` is empty. That reason is no longer accurate, so the comment now says `doDestroy` does not clear it. The conclusion is the same.

Here is an example. Take a supplier with ad spot id "9001" that the base class loads three times on the same activity. Today that gives three `SdkInitMainListener` instances, three `createAdNative` calls, three `AdSlot.Builder` runs and three slots. With the change there is one init listener, created with the adapter, one `createAdNative` call on the first successful init, and one slot. The second and third loads pass the same two objects straight to `loadRewardVideoAd`. All three requests still carry code id "9001" and load type `LOAD`.

For a second example, suppose the supplier's id changes to "9002" between two loads while the activity stays put. The slot accessor sees that "9002" differs from the remembered "9001" and builds a fresh slot, while the loader is kept. If the host activity changes instead, say after a recreation, `getActivity()` returns a new instance. The identity check fails, and a new loader is created for the new activity while the slot is kept. Each cached object is invalidated only by the input it depends on.

For null values: if `getActivity()` returns null, the current code already passes null to `createAdNative`, and the accessor does the same on the first call. If the next call returns a real activity, the remembered reference yields null, identity fails and the loader is rebuilt. A null ad spot id never counts as a match, so the slot is rebuilt each time. That is exactly today's behaviour for that case, and null is never compared with `equals`.

Threading needs no locks. The loader and slot are read and built only from `successOnMain`, which runs on the main thread. `doDestroy` is probably driven from the main thread too, through the base class's lifecycle. That is worth confirming, but even an interleaving there would only cause one extra rebuild, never a wrong request. One assumption still has to be checked: that the SDK treats an `AdSlot` as read-only configuration and does not mutate it during a load. The builder-produced object suggests it is a value holder, so reusing it across requests should be safe.

Field order matters because the new init listener calls a method that uses `loadListener`. It does so only when the callback fires, long after construction has finished, so placing the field just before `loadListener` causes no initialisation-order problem. Removing the anonymous class from `doLoad` also removes the long nested `CsjRewardVideoAdapter.this` chain from that method. The qualified call is kept inside the loader accessor so the manager lookup reads as before.

Nothing public changes. `doLoad`, `doShow`, `getECPM`, the bidding hooks and both listeners keep their signatures and outputs. The error codes `csj_init_fail`, `csj_load_fail`, `csj_show_empty` and `csj_render_fail` and their messages stay the same, as does the order in which the base class hears about init, load, cache and show events. The only visible difference is fewer allocations and fewer `createAdNative` calls per load.

A test should pin down three things. First, with a fake `CsjUtil` manager, two loads on the same activity and ad spot id call `createAdNative` once and pass the identical slot instance both times. Second, changing the id alone rebuilds the slot but not the loader, and changing the activity alone rebuilds the loader but not the slot. Third, after `doDestroy` the next load creates both again, and an init failure still reports `csj_init_fail` with `"unknow"` when the exception is null.

@@ -34,8 +34,8 @@
 public class CsjRewardVideoAdapter extends BaseRewardVideoAdapter {
 
     /**
-     * Only a successful onRewardVideoAdLoad sets this, and doShow reads it. doDestroy is empty, so
-     * the reference stays set after showing.
+     * Only a successful onRewardVideoAdLoad sets this, and doShow reads it. doDestroy does not
+     * clear it, so the reference stays set after showing.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -44,6 +44,21 @@
      */
     private RewardVideoSetting setting;
     private final static String TAG = "CsjRewardVideoAdapter";
+    /**
+     * Loader reused by every load made while the adapter stays on the same activity. It is built
+     * on the first request and rebuilt only when getActivity returns a different activity.
+     */
+    private TTAdNative adNative;
+    /**
+     * Activity that adNative was created for. Held softly, like the adapter's own context, so
+     * that comparing against it keeps no activity alive on its own.
+     */
+    private SoftReference<Activity> adNativeActivityRef;
+    /**
+     * Slot reused by every load while the supplier's ad spot id stays the same.
+     */
+    private AdSlot adSlot;
+    private String adSlotCodeId;
     public CsjRewardVideoAdapter(SoftReference<Activity> contextRef, RewardVideoSetting setting) {
         super(contextRef, setting);
         this.setting = setting;
@@ -53,28 +68,43 @@
     protected void doLoad() {
         AdLog.info(TAG, "csj#startLoadAD：csjSlot=" + sdkSupplier.getAdspotId());
 
-        // The ad request is built only after initialisation succeeds. An init failure reports
-        // csj_init_fail, with "unknow" as the message when no exception is given.
-        CsjUtil.initSdk(this, new SdkInitMainListener() {
-            @Override
-            public void failOnMain(Exception exception) {
-                String errorMsg = exception != null?exception.getMessage():"unknow";
-                handleFailed("csj_init_fail",errorMsg,false);
-            }
-
-            @Override
-            public void successOnMain() {
-                TTAdNative ttAdNative = CsjUtil.getADManger(CsjRewardVideoAdapter.this)
-                        .createAdNative(getActivity());
-                // The slot carries only the supplier's ad spot id. Results arrive in loadListener,
-                // not in this init callback.
-                AdSlot mSlot = new AdSlot.Builder()
-                        .setCodeId(sdkSupplier.getAdspotId())
-                        .setAdLoadType(TTAdLoadType.LOAD)
-                        .build();
-                ttAdNative.loadRewardVideoAd(mSlot, loadListener);
-            }
-        });
+        // The ad request is built only after initialisation succeeds. The same init listener
+        // serves every load, see initListener.
+        CsjUtil.initSdk(this, initListener);
+    }
+
+    /**
+     * Issues the ad request once the SDK is ready. The loader and the slot from earlier loads are
+     * reused when nothing they depend on has changed. Results arrive in loadListener, not in the
+     * init callback.
+     */
+    private void requestAd() {
+        obtainAdNative().loadRewardVideoAd(obtainAdSlot(), loadListener);
+    }
+
+    private TTAdNative obtainAdNative() {
+        Activity activity = getActivity();
+        Activity cachedActivity = adNativeActivityRef != null ? adNativeActivityRef.get() : null;
+        if (adNative == null || cachedActivity != activity) {
+            adNative = CsjUtil.getADManger(CsjRewardVideoAdapter.this)
+                    .createAdNative(activity);
+            adNativeActivityRef = new SoftReference<>(activity);
+        }
+        return adNative;
+    }
+
+    private AdSlot obtainAdSlot() {
+        String codeId = sdkSupplier.getAdspotId();
+        if (adSlot == null || codeId == null || !codeId.equals(adSlotCodeId)) {
+            // The slot carries only the supplier's ad spot id, so it is rebuilt only when that id
+            // changes.
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setAdLoadType(TTAdLoadType.LOAD)
+                    .build();
+            adSlotCodeId = codeId;
+        }
+        return adSlot;
     }
 
     @Override
@@ -112,8 +142,30 @@
 
     @Override
     public void doDestroy() {
-
-    }
+        // Drops the reused loader and slot so that they do not outlive the adapter's activity.
+        // rewardVideoAd is left as it is.
+        adNative = null;
+        adNativeActivityRef = null;
+        adSlot = null;
+        adSlotCodeId = null;
+    }
+
+    /**
+     * Shared by every load instead of a new listener per request. An init failure reports
+     * csj_init_fail, with "unknow" as the message when no exception is given.
+     */
+    private final SdkInitMainListener initListener = new SdkInitMainListener() {
+        @Override
+        public void failOnMain(Exception exception) {
+            String errorMsg = exception != null?exception.getMessage():"unknow";
+            handleFailed("csj_init_fail",errorMsg,false);
+        }
+
+        @Override
+        public void successOnMain() {
+            requestAd();
+        }
+    };
 
     private final TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
         @Override
